The update prompt tells the caller when the user accepts an update, but says nothing when the user taps cancel. The dialog just closes. A screen that shows the prompt has no way to react to a decline. It cannot remember that this version was skipped, continue the flow that was paused for the prompt, or record the choice.

The dialog should offer an optional way to be told that the user declined. Callers that only care about accepting the update must keep working exactly as they do now, with no changes on their side.

Today the dialog has three buttons. With flag "3" only the immediate-update button is visible. With any other flag, including null, a row holding cancel and update is visible. In `onClick`, both update buttons call `listener.update()` when a listener is set and then `dismiss()`. The cancel case only calls `dismiss()`. The comment above that case already admits the gap: cancel skips the listener, so the caller gets no callback when the user declines. Because `setCancelable(false)` is set, Back cannot close the prompt either. For a non-forced flag, the cancel button is therefore the only silent way out, and it is exactly the one a caller might want to hear about.

The obvious route the code suggests is to add a second method to `ButtonUpdateListener`. The home page fragment creates the dialog and passes an anonymous `ButtonUpdateListener` that implements only `update()`. A new abstract method would break that class at compile time. Default interface methods would avoid that, but this code base uses the support annotation library and is probably built for API levels where default methods are not available. So that route is out.

Instead I add a separate `ButtonCancelListener` interface with a single `cancel()` method and a `setCancelListener` setter next to `setUpdateListener`. The interface follows the same shape as `ButtonUpdateListener`, with a short Chinese javadoc line to match the existing one. The setter returns void like its sibling. The existing chained call, `showDialog().setUpdateListener(...)`, keeps compiling and behaving the same. A caller that also wants the decline can keep the dialog in a variable and call both setters.

The cancel branch then mirrors the update branches. If `cancelListener` is not null it calls `cancelListener.cancel()`, and then it calls `dismiss()`. Running the callback before dismissing keeps the order the update buttons already use, so both outcomes look alike to callers. The cancel button still never touches the update listener. I rewrite the comment above the case to say that, and to point callers at the cancel listener, because the current wording ("the caller gets no callback") would no longer be true.

With flag "3" the cancel button lives inside the row that is set to GONE, so it takes no taps. The cancel callback can never fire for a forced update. That is the intended behaviour: a forced prompt has no decline. I say so in the javadoc of the setter and in the header comment, which currently lists only the update callbacks. Otherwise a caller might register a cancel listener on a forced prompt and wait for something that cannot happen.

Two examples. First, flag "1" with only an update listener registered, which is how the home page uses it. Tapping cancel today gives `dismiss()` and nothing else. After the change, `cancelListener` is null, so the new branch skips the call and it is still just `dismiss()`, the same as now. Second, flag "1" with both listeners registered. Tapping cancel calls `cancel()` once, never `update()`, and then dismisses. Tapping update calls `update()` once, never `cancel()`, and then dismisses, unchanged from today. With flag "3" and both listeners set, tapping the immediate button gives `update()` then dismiss, and `cancel()` is never reached.

Timing needs no special care. The listener field is read at click time, not when the dialog is created or shown. Setting it after `showDialog()`, as the existing caller does with the update listener, works the same way for cancel. If a cancel callback itself dismisses the dialog or starts something new, the following `dismiss()` on an already-dismissed dialog is probably a harmless no-op, as it is for `Dialog` in general. That is the same situation the update branches are already in.

I keep the new state to one field, `cancelListener`, declared beside `listener`. I do not rename `listener`, because that name is private and nothing outside relies on it. I also do not merge the two duplicate update branches in `onClick`. That tidy-up has nothing to do with reporting declines, and it would only widen the change.

A test should pin the contract. The test that builds an optional and a forced dialog is the natural place for new cases. On the optional dialog with both listeners set, clicking cancel should invoke the cancel listener exactly once, leave the update listener untouched, and leave the dialog not showing. With no cancel listener, clicking cancel should still just dismiss without throwing. On the forced dialog, the cancel button should be unreachable, so only the update path can ever fire.

Nothing else in the class needs to move. Layout, width, visibility rules and cancelability stay as they are. The update interface and its setter keep their names and signatures, so the existing callers compile and get the same behaviour they get today.

@@ -2,7 +2,9 @@
  * An update prompt that the Back key can't close, 60% of the screen width, whose buttons depend on
  * the flag given at construction. With flag "3", only the immediate-update button shows, so the
  * update callback is the only way out. Any other flag, null included, shows a row holding cancel
- * and update. Both update buttons run the optional update callback and then dismiss.
+ * and update. Both update buttons run the optional update callback and then dismiss. The cancel
+ * button runs the optional cancel callback and then dismisses; with flag "3" it is hidden, so that
+ * callback never fires.
  */
 package com.fenveno.repaymanager.dialog;
 
@@ -25,6 +27,7 @@
     private Context context;
     private String updFlg;
     private ButtonUpdateListener listener;
+    private ButtonCancelListener cancelListener;
 
     public UpdateDialog(@NonNull Context context, String updFlg) {
         super(context, R.style.Dialog_Show_Normal);
@@ -86,6 +89,14 @@
         this.listener = updateListener;
     }
 
+    /**
+     * Registers a callback for when the user declines with the cancel button. It runs before the
+     * dialog dismisses. With flag "3" the cancel button is hidden, so it never fires.
+     */
+    public void setCancelListener(ButtonCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,8 +112,12 @@
                 }
                 dismiss();
                 break;
-            // Cancel skips the listener, so the caller gets no callback when the user declines.
+            // Cancel never runs the update listener; a caller that wants to know the user declined
+            // registers a cancel listener instead.
             case R.id.btn_dialog_update_cancel:
+                if (cancelListener != null){
+                    cancelListener.cancel();
+                }
                 dismiss();
                 break;
         }
@@ -114,4 +129,11 @@
     public interface ButtonUpdateListener{
         void update();
     }
+
+    /**
+     * 取消按键点击事件
+     */
+    public interface ButtonCancelListener{
+        void cancel();
+    }
 }
